DownloadManager says nothing when a call cannot do what the caller expects. Starting without a url or file name, or calling cancel or pause before any interface exists, leaves no trace in logcat, so a download that never starts or never stops is hard to diagnose. Please make these situations, and the main facts of each start, visible in the log. Download behaviour must stay the same, and url contents must stay out of the log.

The control calls in this class depend on mDownloadInterface and on settings that may be null, and every such null is absorbed silently. In startDownload, a null url or fileName makes the corresponding run block a no-op, so the interface starts with whatever value it already holds. cancelDownload and pauseOrContinueDownloading use a safe call, so with a null mDownloadInterface they return as if they had worked. None of this is wrong, but someone reading logcat cannot tell a forwarded call from one that went nowhere.

I want to keep that tolerance and only report it. Throwing on a missing url would be stricter, but it would break a custom interface that carries its own url, which the existing comment about keeping the earlier value allows for. So a missing url or file name becomes a warning, and the start still goes ahead. Creating the DefaultDownloadInterface is normal behaviour, so it gets a debug line. Just before the start is forwarded, one more debug line gives the file name, the folder, whether a listener is present and the class of the interface. Cancel and pause need the same null check and differ only in their name, so a small private helper serves both.

The url itself should not be printed. Download links often carry query parameters that have no place in a log, and the useful fact here is whether a url was set at all. I use the interface's full class name rather than its simple name, because the simple name of an anonymous implementation is empty.

Take a new manager on which cancelDownload is called first. Today mDownloadInterface is null, the safe call does nothing and no output appears. With the change the call still does nothing, but a warning reads "cancelDownload: ignored, no interface is set and no download was started". For a start with fileName "app.apk", no url and no interface, today's code creates the default, passes on only the listener and the name, and starts silently. Afterwards the same calls reach the interface in the same order, accompanied by the debug line about the default, the warning about the url and the summary containing fileName=app.apk.

The only addition outside these methods is the import of android.util.Log. DownloadManagerTest already sets a recorder as the interface and calls pause and cancel on the manager, so those calls must still arrive exactly once. On a plain JVM the stubbed Log methods can throw, so I have to check that this test runs with an Android environment such as Robolectric, which is probably the case. A new test should pin down the warning for cancel and pause without an interface, the separate warnings for a missing url and a missing file name, and the absence of the url text from every logged message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -85,28 +86,50 @@
      */
     override fun startDownload(context: Context, downloadFolderPath: String) {
         if (mDownloadInterface==null){
+            Log.d(TAG, "startDownload: no interface set, creating a DefaultDownloadInterface")
             mDownloadInterface= DefaultDownloadInterface()
         }
         // The listener is passed even when null, which clears any listener the interface held
         // before.
         mDownloadInterface!!.setListener(listener)
         // A null url or file name is skipped, so the interface keeps whatever value it had before.
+        // Only the absence of the url is logged, never its text, since it can carry query
+        // parameters that do not belong in a log.
+        if (url==null){
+            Log.w(TAG, "startDownload: no url set, the interface keeps the one it has")
+        }
         url?.run {
             mDownloadInterface?.setDownloadUrl(this)
+        }
+        if (fileName==null){
+            Log.w(TAG, "startDownload: no file name set, the interface keeps the one it has")
         }
         fileName?.run {
             mDownloadInterface?.setFileName(this)
         }
+        Log.d(TAG, "startDownload: fileName=$fileName, folder=$downloadFolderPath, " +
+                "listener=${listener!=null}, interface=${mDownloadInterface?.javaClass?.name}")
         mDownloadInterface?.startDownload(context, downloadFolderPath)
     }
 
-
+    /**
+     * Without an interface a control call has no effect, so that case is logged as a warning.
+     */
+    private fun logControlCall(call: String) {
+        if (mDownloadInterface==null){
+            Log.w(TAG, "$call: ignored, no interface is set and no download was started")
+        } else {
+            Log.d(TAG, "$call: passed to ${mDownloadInterface?.javaClass?.name}")
+        }
+    }
 
     override fun cancelDownload() {
+        logControlCall("cancelDownload")
         mDownloadInterface?.cancelDownload()
     }
 
     override fun pauseOrContinueDownloading(context: Context) {
+        logControlCall("pauseOrContinueDownloading")
         mDownloadInterface?.pauseOrContinueDownloading(context)
     }
 
